On the scan result screen the user can correct the recognized battery text, but can only submit it by tapping the confirm button. Pressing Done on the keyboard or Enter on an attached one submits nothing, so every correction costs an extra reach away from the keys. Let Done and Enter confirm exactly when the confirm button is enabled, once per press, and close the keyboard as they do. While the button is disabled, they should do nothing and leave the keyboard open so typing can continue. Tapping the button and touching outside the field must work as before.

The screen fills etConfirm with text and attaches a watcher that passes each new length to the presenter. The only thing initView wires to submission is btnConfirm.setOnClickListener(this). The text field has no editor action listener, so a Done or Enter press never reaches presenter.onConfirmClick. For someone who has just fixed a character, the natural last key does not finish the job. Callers launch this screen both with a captured bitmap and with a null one, and the text is the thing to confirm in either case, so both flows gain from this.

The rule for when confirming is allowed already exists: the presenter enables or disables the confirm button. I don't want a second rule here, such as a length check in the activity, because it could drift from the presenter's. Asking btnConfirm.isEnabled() at the moment of the key press reuses whatever the presenter decided last. The action then calls presenter.onConfirmClick directly, the same call that onConfirmClick(View) makes. I avoid performClick on the button, since nothing was clicked and click handling may carry side effects meant for real taps.

For the key itself, I set the action part of the field's IME options to IME_ACTION_DONE and keep any other flags the layout may have set, by masking with IME_MASK_ACTION first. Overwriting the whole value would be shorter but could silently drop such a flag. If the layout makes the field multi-line, a soft keyboard will probably still show a newline key instead of Done. That has to be checked in the layout, and I don't force single-line mode from code, because it would alter how the text is displayed.

The listener receives two kinds of call. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and the platform offers it on the press and, once the press is consumed, again on the release; holding the key also produces repeats. Without care, one Enter would confirm twice. So I act only on ACTION_DOWN with a repeat count of zero, and consume the release and the repeats without doing anything. Any other action returns false and gets the platform's default handling.

Take the text ABC123, for which the watcher reports length 6, and suppose the presenter has enabled the button. Today Done leaves the presenter uncalled. With the new listener, the call comes in with IME_ACTION_DONE and a null event, the keyboard is hidden and onConfirmClick runs once. With a physical Enter, the press confirms and the release only returns true, so the count is still one.

Now suppose the text is cleared to length 0 and the presenter has disabled the button, which it probably does for empty text. Done then returns true without confirming. Consuming it matters, because the platform's default for Done closes the keyboard, and the user at that point still needs to type. Enter is swallowed in the same way, so it adds no line break and moves no focus.

Because the listener consumes Done, the platform no longer closes the keyboard for me on a successful confirm, so I have to do that myself. The code for it already sits inside dispatchTouchEvent: fetch the InputMethodManager, check it for null, hide from the view's window token. I move that into hideKeyboard(View) and use it from both places. The touch path keeps its isShouldHideInput condition and passes the same localView, so its behaviour is unchanged. The new helpers carry no AppMethodBeat pair, since those ids probably have to be unique across the program and I have no basis for picking new ones.

A test should use a fake presenter and count calls to onConfirmClick. It should pin one call for Done when enabled, none when disabled, one for an Enter press followed by its release, and none extra for repeats. It should also check that an unrelated action such as IME_ACTION_NEXT returns false, and that touching outside the field still hides the keyboard.

@@ -3,7 +3,8 @@
  * correct the text, and relays the result to a ScanFactPresenter. The presenter is created and
  * started in init before initView, because filling the text field fires the watcher, which calls
  * presenter.onTextLengthChanged. The presenter then enables or disables the confirm button and
- * reads the text through provideBatteryText on confirm. Touches outside a focused EditText hide
+ * reads the text through provideBatteryText on confirm. The keyboard's Done action and the Enter
+ * key confirm as well, while that button is enabled. Touches outside a focused EditText hide
  * the keyboard, and activity results are forwarded to the presenter.
  */
 package com.cytavel.android.bos.moped.business.scanbattery.view;
@@ -13,12 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cytavel.android.bos.moped.base.BaseBackActivity;
 import com.cytavel.android.bos.moped.business.scanbattery.presenter.ScanFactPresenter;
@@ -43,12 +47,44 @@
   private EditText etConfirm;
   private BatteryResultPresenter presenter;
 
+  // Confirms on the Done action or the Enter key, but only while the confirm button is enabled.
+  private boolean confirmFromKeyboard(int paramInt, KeyEvent paramKeyEvent) {
+    boolean isEnterKey = (paramKeyEvent != null) && (paramKeyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    if ((paramInt != EditorInfo.IME_ACTION_DONE) && (!isEnterKey)) {
+      return false;
+    }
+    // Enter is reported on press, repeat and release; only the first press may confirm.
+    if (isEnterKey && ((paramKeyEvent.getAction() != KeyEvent.ACTION_DOWN) || (paramKeyEvent.getRepeatCount() > 0))) {
+      return true;
+    }
+    if (this.btnConfirm.isEnabled()) {
+      hideKeyboard(this.etConfirm);
+      this.presenter.onConfirmClick();
+    }
+    // Consumed even when disabled, so the keyboard stays open for further typing.
+    return true;
+  }
+
+  private void hideKeyboard(View paramView) {
+    InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (localInputMethodManager != null) {
+      localInputMethodManager.hideSoftInputFromWindow(paramView.getWindowToken(), 0);
+    }
+  }
+
   private void initView() {
     AppMethodBeat.i(46287);
     ImageView localImageView = (ImageView) findViewById(R.id.iv_result);
     this.etConfirm = (EditText) findViewById(R.id.et_confirm);
     this.btnConfirm = ((Button) findViewById(R.id.btn_confirm));
     this.btnConfirm.setOnClickListener(this);
+    // Only the action part is replaced; other IME flags of the field are kept.
+    this.etConfirm.setImeOptions((this.etConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    this.etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      public boolean onEditorAction(TextView paramAnonymousTextView, int paramAnonymousInt, KeyEvent paramAnonymousKeyEvent) {
+        return ScanBatteryResultActivity.this.confirmFromKeyboard(paramAnonymousInt, paramAnonymousKeyEvent);
+      }
+    });
     this.etConfirm.addTextChangedListener(new SimpleTextWatcher() {
       // Fires on every edit; for example, setting the text to ABC123 reports length 6.
       public void afterTextChanged(Editable paramAnonymousEditable) {
@@ -106,12 +142,9 @@
     if (paramMotionEvent.getAction() == 0) {
       View localView = getCurrentFocus();
       if (isShouldHideInput(localView, paramMotionEvent)) {
-        InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (localInputMethodManager != null) {
-          // localView cannot be null here, since isShouldHideInput returns true only for an
-          // EditText.
-          localInputMethodManager.hideSoftInputFromWindow(localView.getWindowToken(), 0);
-        }
+        // localView cannot be null here, since isShouldHideInput returns true only for an
+        // EditText.
+        hideKeyboard(localView);
       }
       bool = super.dispatchTouchEvent(paramMotionEvent);
     } else if (getWindow().superDispatchTouchEvent(paramMotionEvent)) {
